Setting a report up for Texas is tedious and easy to get wrong. The Layout tab marks roman numerals, lettered items and the summary page as required for Texas, and it offers a separate Texas cover page option. Indenting item descriptions is also required for Texas, but it sits on the Item Options tab. A user has to find and tick all five boxes by hand, and missing one produces a non-compliant report. We want a single control on the Layout tab that turns all of them on at once. It should ask for confirmation first, and it must leave every other setting alone.

The panel builds three tabs whose check boxes mirror flags in MainFrame.template. Each box gets its starting value in buildLayout before its item listener is attached. After that, every toggle writes straight back through a small handler such as onRomanNumeralsChanged or onIndentChanged. Those handlers ignore the event and copy isSelected, so a write happens whenever the box's state changes, whatever caused the change.

Five of these boxes belong together as the Texas options. Four have texts that say "required for Texas" or "required in Texas": the roman numeral box, the lettered items box, the summary-at-end box and the indent box. The fifth is the Texas format cover page box. The comment on onTexasCoverChanged says that handler sets only the cover flag and leaves the others as they are. Four of the five sit on the Layout tab, but indentBox lives on the Item Options tab. Nothing in the panel ties them together, so the user has to read every label on two tabs to get a compliant template.

What I want is one button on the Layout tab. It confirms with the user and then selects all five boxes. It must not touch continuous pages, the company name box, the titles, the header layout or the picture editing defaults. Those are not Texas requirements, and changing them would be a surprise.

The cleanest way is to drive the check boxes rather than the template. The comment on onAlphabetItemsChanged already records that an ItemListener fires for programmatic setSelected calls made after buildLayout, just as for clicks. The comment on onRomanNumeralsChanged records that setSelected with the value a box already holds fires nothing. So calling setSelected(true) on each of the five boxes writes each changed flag through the existing handler, and the boxes and template stay in step automatically. If I called the template setters directly instead, the boxes would show stale state until the panel was rebuilt. I would then also have to call setSelected to repaint them, which would write each flag a second time. Going through the boxes keeps a single write path. That matters because onItemsWithoutCommentsChanged and its neighbours already trace writes to standard output, and I do not want parallel code paths for the same flags.

I also considered the opposite shape: making onTexasCoverChanged switch the other four flags on whenever the cover box is ticked. That changes what an existing control does. It would also make unticking the cover box ambiguous, and the comment on that handler explicitly promises it touches only the cover flag. A separate, explicit action is clearer and keeps that promise true, so that comment can stay as it is.

The button goes in a new fixed-height row under the header and footer row. It gets the same 490 by 30 sizing and left alignment (setAlignmentX(0.0F)) as the other rows, and an X_AXIS BoxLayout like headerFooterRow. A JButton reports its preferred size as its maximum, so the horizontal BoxLayout will not stretch it across the row. Its action listener forwards to a new handler, in the same anonymous-class style as headerLayoutCombo's listener. A tooltip mentions that the indent option on the Item Options tab is included, because that change happens on a page the user is not looking at.

Adding a row costs height. The Layout page is currently pinned at 490 by 410. Its children have fixed heights: the 60-pixel note, six 40-pixel check boxes and three 30-pixel rows, which is 390. A fourth 30-pixel row makes 420, and a vertical BoxLayout cannot squeeze fixed minimum sizes, so the last row would be clipped. I raise layoutPanel's three size calls to 430, which leaves a small gap at the bottom. The tab pane is 500 tall, so after its tab strip there is probably still room for a 430-pixel page. The comment that says both the Layout and Picture Editing pages are 490 by 410 becomes false, so I split it to give each page its own size. The Picture Editing page stays at 410.

The handler checks first. If all five boxes are already selected, there is nothing to do. Rather than showing a confirmation that leads nowhere, it shows an information message saying so and returns. Otherwise it asks with JOptionPane.showConfirmDialog using YES_NO_OPTION. JOptionPane is already imported and used in onColorClicked. Anything other than YES_OPTION returns without touching a box, and that includes No and closing the dialog, which gives CLOSED_OPTION. On Yes it calls setSelected(true) on romanNumeralsBox, alphabetItemsBox, texasCoverBox, summaryAtEndBox and indentBox, in that order. The action only ever turns options on and never clears any, so running it twice is harmless.

Take a template where the alphabet flag is true and the other four are false. Today the user must tick four boxes across two tabs. With the new button and a Yes answer, four item events fire: setUseRomanNumerals(true), setTexasCoverPage(true), setSummaryAtEnd(true) and setIndentItemDescription(true). The alphabet box is already selected, so it produces no event and no write. Continuous pages, the company name flag, both titles and the header layout index keep their values.

Now take a template where all five are already true. Pressing the button shows the "already turned on" message and writes nothing. If the user answers No in the first example instead, all five boxes and flags stay exactly as they were.

One interaction is worth noting. The title fields only store their text on focus loss. Clicking the button moves focus away from a title field being edited, so that field commits as usual. The button neither helps nor hinders this. The preset does not touch the titles, and I am not changing that behaviour here.

Beyond the handler and the row, the rest is supporting work: an import for JButton, two new fields for the row and the button, their construction next to the other controls at the top of buildLayout, the size bump with its corrected comment, and a sentence in the top-of-file description so the summary of how controls write mentions the new action. No public name changes. MainFrame constructs the panel with the no-argument constructor, and that keeps working unchanged.

A test should pin down several things. Pressing the button with a Yes answer leaves all five boxes selected and the matching five template flags true. A box that was already selected causes no extra write, which can be observed through a counting template. No, or closing the dialog, leaves every box and flag untouched. The all-selected case writes nothing. The non-Texas settings keep their values in every case. A layout check that the Layout page's preferred height is 430 while Picture Editing stays at 410 would guard the sizing.

@@ -6,7 +6,8 @@
  * back. From then on, each listener writes its control's state straight into the shared object.
  * Check boxes write on every item change, the two title fields write when they lose focus, the
  * combo boxes write on action events, and the color swatch writes after the color dialog is
- * accepted.
+ * accepted. A button on the Layout tab turns on, in one step, every option that the check box
+ * texts mark as required for Texas, writing through the same check box listeners.
  */
 package obnolin;
 
@@ -19,6 +20,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -68,6 +70,8 @@
     private JCheckBox texasCoverBox;
     private JPanel thicknessRow;
     private JPanel coverTitleRow;
+    private JPanel texasPresetRow;
+    private JButton texasPresetButton;
 
     /**
      * MainFrame.template and MainFrame.companyInfo must already be set when the panel is
@@ -129,9 +133,11 @@
         colorRow = new JPanel();
         colorLabel = new JLabel();
         colorSwatch = new JLabel();
+        texasPresetRow = new JPanel();
+        texasPresetButton = new JButton();
 
         // The panel is fixed at 500 by 500 pixels; the tab pane takes 490 pixels of that width,
-        // and the Layout and Picture Editing pages are 490 by 410.
+        // the Layout page is 490 by 430 and the Picture Editing page is 490 by 410.
         setMaximumSize(new Dimension(500, 500));
         setMinimumSize(new Dimension(500, 500));
         setPreferredSize(new Dimension(500, 500));
@@ -146,9 +152,11 @@
         tabs.setPreferredSize(new Dimension(490, 500));
 
             //-----------Layout Tab------------
-                layoutPanel.setMaximumSize(new Dimension(490, 410));
-                layoutPanel.setMinimumSize(new Dimension(490, 410));
-                layoutPanel.setPreferredSize(new Dimension(490, 410));
+                // The note, six check boxes and four 30-pixel rows need 420 pixels, so the page is
+                // 430 tall to keep the last row from being clipped.
+                layoutPanel.setMaximumSize(new Dimension(490, 430));
+                layoutPanel.setMinimumSize(new Dimension(490, 430));
+                layoutPanel.setPreferredSize(new Dimension(490, 430));
                 // The rows stack vertically. Every row gets equal min, max and preferred sizes so
                 // BoxLayout cannot stretch it.
                 layoutPanel.setLayout(new BoxLayout(layoutPanel, BoxLayout.Y_AXIS));
@@ -360,6 +368,27 @@
                 headerFooterRow.add(headerLayoutCombo);
                 layoutPanel.add(headerFooterRow);
 
+                // Like the other rows, the button row is aligned by its left edge and kept at a
+                // fixed height; a JButton's maximum size is its preferred size, so it is not
+                // stretched across the row.
+                texasPresetRow.setAlignmentX(0.0F);
+                texasPresetRow.setMaximumSize(new Dimension(490, 30));
+                texasPresetRow.setMinimumSize(new Dimension(490, 30));
+                texasPresetRow.setPreferredSize(new Dimension(490, 30));
+                texasPresetRow.setLayout(new BoxLayout(texasPresetRow, BoxLayout.X_AXIS));
+
+                texasPresetButton.setText("Apply Texas Requirements");
+                texasPresetButton.setToolTipText("Turns on every option marked as required for Texas, including the indent option on the Item Options tab.");
+                texasPresetButton.addActionListener(new java.awt.event.ActionListener()
+                {
+                    public void actionPerformed(ActionEvent event)
+                    {
+                        onTexasPresetClicked(event);
+                    }
+                });
+                texasPresetRow.add(texasPresetButton);
+                layoutPanel.add(texasPresetRow);
+
                 tabs.addTab("Layout", layoutPanel);
             //-----------End Layout Tab------------
         
@@ -657,6 +686,35 @@
     }
 
     /**
+     * Turns on every option that the box texts mark as required for Texas, plus the Texas cover
+     * page. Each setSelected call fires the box's own item listener, so the template is written
+     * through the usual handlers, and a box that is already selected fires nothing. No option is
+     * ever cleared, and settings outside these five boxes are left as they are.
+     */
+    private void onTexasPresetClicked(ActionEvent event)
+    {
+        if( romanNumeralsBox.isSelected() && alphabetItemsBox.isSelected() && texasCoverBox.isSelected()
+            && summaryAtEndBox.isSelected() && indentBox.isSelected() )
+        {
+            JOptionPane.showMessageDialog(this, "All the options required for Texas are already turned on.", "Texas Report Format", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // No and closing the dialog both leave every box and template flag unchanged.
+        int answer = JOptionPane.showConfirmDialog(this, "Turn on roman numerals, lettered items, the Texas cover page, the summary page at the end and indented item descriptions?", "Texas Report Format", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if( answer != JOptionPane.YES_OPTION )
+        {
+            return;
+        }
+
+        romanNumeralsBox.setSelected(true);
+        alphabetItemsBox.setSelected(true);
+        texasCoverBox.setSelected(true);
+        summaryAtEndBox.setSelected(true);
+        indentBox.setSelected(true);
+    }
+
+    /**
      * Started from getPrintCompanyNameOnCover in buildLayout, this box writes back to the same
      * template flag on every toggle.
      */
